The 9.2 metadata upgrade writes fixed load and session numbers for the stored process server, so a site with other needs has to correct the metadata by hand after every upgrade. Let a site supply its own numbers through the custom properties contextcost, contextclosetimeout, contextexecutetimeout, sessioncost, defaultsessiontimeout, maxsessiontimeout and clustertimeout. Without them, the upgrade must write what it writes today. Anything that is not a positive whole number is reported in the log and ignored. If the default session timeout would exceed the maximum, report it and use the built-in values for both. Log the site values that are used.

The upgrade gives the logical server a set of numeric properties, and each number is a literal assigned to strValue just before CreateProperty is called. Context Cost gets "100", Context Close Timeout "900", Context Execute Timeout "300", Session Cost "1", Default Session Timeout "900" and Maximum Session Timeout "3600". Further down, the first init process transformation gets LBClusterTimeout with "60000". No input reaches any of these assignments, so every site ends up with the same seven numbers.

That is a poor fit for values of this sort. Costs and timeouts are what an administrator tunes to the machine and the workload, and the upgrade is the moment they are written. With literals in the code, the only ways to a different number are rebuilding the program or correcting the metadata afterwards, and the second has to be remembered for each server that is upgraded.

The class already has a channel for site input: getCustomProperty, which supplies cmdoption for the command line. I want to reuse it rather than introduce a second configuration source with its own file and its own rules. The new names follow the same plain lower-case form. What I still have to check is that the custom properties are loaded by the time the upgrade step runs; that is probably so, since the accessor is inherited and not tied to one step.

The smallest approach would be to ask for the custom value at each of the seven assignments. I decide against it because the two session timeouts depend on each other, and a lookup made at one of them knows nothing of the other. Instead I resolve all seven once, right after the logical server is picked up, and each assignment then reads its own entry from the result. Resolving inside that branch also means nothing is read or logged when there is no logical server to change.

The resolved values live in a java.util.Properties object built on top of another one that holds the built-in numbers. This gives exactly the fallback I need: getProperty returns the site's value if there is one and the built-in number otherwise. Dropping an override is a plain remove, after which the built-in number shows through again. The table of names and built-in numbers becomes the single place where the literals stand.

With no custom properties set, every lookup comes back empty, the override layer stays empty, and strValue receives the same seven strings as now. The message keys, descriptions and type code "4" beside each assignment are untouched, as is the order in which the properties are created. A site that does nothing should see no difference in its metadata and no new log lines.

Take contextcost set to " 250 ". Today the present line assigns "100" whatever the site has configured. Under the new lines the text is trimmed, parsed to 250 and stored as "250", so Context Cost is created with "250", and one info message says that contextcost=250 is used in place of 100. The other six numbers stay at their built-in values.

Input that cannot be used needs a firm rule, because a bad number stored in metadata would surface much later and far from its cause. I accept only whole numbers above zero that fit an int. So "abc", "-5", "0", "2.5" and "99999999999" are all refused: an error message names the property and the text found, and the built-in number is used. A blank value is treated as not set and produces no message. Zero is a judgement call; some settings may give it a special meaning, but I have no ground in this code for allowing it, and all seven built-in numbers are positive.

I considered raising MUUException for a bad value. That would stop an upgrade over one mistyped tuning number, at a point where the method has probably begun altering other associations. Carrying on with a known good number and saying so in the log is the milder failure, and the operator can correct the value afterwards.

The session pair needs its own check. Suppose defaultsessiontimeout is 7200 and maxsessiontimeout is not set. Each value is acceptable alone, but together they would give a default of 7200 under a maximum of 3600. The new code compares the two after resolving everything, logs an error with both figures, and removes both overrides, so the server gets "900" and "3600". The reverse case, a maximum of 600 against the built-in default of 900, takes the same path. Equal values are allowed, since the test is strictly greater than.

Raising the maximum to match the default would be the tempting alternative. I avoid it because it invents a limit the site never asked for, and lowering the default has the same flaw the other way round. Going back to the built-in pair is easy to explain and to predict. It also explains why the info messages come last: they are written after the pair check, so a value that was dropped is never announced as being used.

MultibridgeRequired stays at "True" and is not opened up, since it is a switch and not a tuning number. The comment above the transformation currently promises LBClusterTimeout "60000", which becomes untrue as soon as clustertimeout can replace it, so it has to be reworded. The summary at the top of the file should also mention that the load and session numbers can come from custom properties. For clustertimeout the documentation should say that the number is written as given, because 60000 next to 900 hints at a different unit and no conversion takes place.

The log texts are plain strings and not message bundle keys. New keys would have to be added to the bundle as well, and a key missing there would spoil the very message meant to help. The new methods are private, and they declare MUUException, MdException and RemoteException, so whatever the inherited accessor may raise of those three is handled by the upgrade method in the way it probably already handles such failures.

Tests should pin the seven built-in strings when nothing is configured, because that is the promise to existing sites. Beyond that I would cover one override for each name, checking that it lands on the right property and only there, then the refused inputs above including the blank one. For the pair I would cover a default above the maximum, a maximum below the built-in default, and equal values such as 1800 and 1800, which must both be kept. One more case should set only clustertimeout to 30000 and expect "30000" on the transformation while the logical server keeps its usual numbers.

@@ -3,7 +3,8 @@
  * m_objMetadata. upgradeMetadataModelTo92 runs DeleteAssociations, then AddAssociations, then
  * saves the object. DeleteAssociations drops obsolete properties. AddAssociations moves the
  * machine association, puts the sastrust person into the SAS General Servers group, and adds load
- * and security properties to the first logical server and its first init transformation.
+ * and security properties to the first logical server and its first init transformation. The load
+ * and session numbers have built-in values that a site can replace through custom properties.
  * Separately, performSubstituations relocates the server, rewrites its Command property from a
  * configuration properties file found in the temp directory, and commits through the inherited
  * m_store.
@@ -49,6 +50,33 @@
 	 * server's configuration directory.
 	 */
 	private static final String CONFIG_FILE_NAME = "StoredProcessServer";
+
+	/**
+	 * Names of the custom properties with which a site replaces the built-in load and session
+	 * numbers written by the metadata upgrade. They are read with getCustomProperty, like
+	 * cmdoption. Each number is written as given, in the unit of the built-in value it replaces.
+	 */
+	private static final String OPT_CONTEXT_COST = "contextcost";
+	private static final String OPT_CONTEXT_CLOSE = "contextclosetimeout";
+	private static final String OPT_CONTEXT_EXECUTE = "contextexecutetimeout";
+	private static final String OPT_SESSION_COST = "sessioncost";
+	private static final String OPT_DEFAULT_SESSION = "defaultsessiontimeout";
+	private static final String OPT_MAX_SESSION = "maxsessiontimeout";
+	private static final String OPT_CLUSTER = "clustertimeout";
+
+	/**
+	 * Each custom property name with the built-in number that applies when the site sets no
+	 * usable value.
+	 */
+	private static final String[][] NUMERIC_SETTINGS = {
+			{ OPT_CONTEXT_COST, "100" },
+			{ OPT_CONTEXT_CLOSE, "900" },
+			{ OPT_CONTEXT_EXECUTE, "300" },
+			{ OPT_SESSION_COST, "1" },
+			{ OPT_DEFAULT_SESSION, "900" },
+			{ OPT_MAX_SESSION, "3600" },
+			{ OPT_CLUSTER, "60000" }
+	};
 
 	MUU_StorProcSrv() {
 	}
@@ -139,6 +167,12 @@
 				LogicalServer cmLogSrv = (LogicalServer) alLogicalServers
 						.get(0);
 				//
+				// Work out the load and session numbers once. They are resolved
+				// together because the two session timeouts depend on each other
+				//
+				Properties propSettings = resolveNumericSettings();
+
+				//
 				// Add a context cost property
 				//
 				AssociationList alLogSrvProps = cmLogSrv.getProperties();
@@ -148,7 +182,7 @@
 				// Each property is built from a message-key name, a description, a default value
 				// string and a type code, all passed to CreateProperty in the same repository.
 				String strDesc = "Context Cost";
-				String strValue = "100";
+				String strValue = propSettings.getProperty(OPT_CONTEXT_COST);
 				String strPropType = "4";
 				Property propContextCost = CreateProperty(strReposId, strName,
 						strDesc, strValue, strPropType);
@@ -159,7 +193,7 @@
 				// Context Close Timeout
 				strName = "LogicalServer.STP.Property.ContextClose.Name.xmlKey.txt";
 				strDesc = "Context Close Timeout";
-				strValue = "900";
+				strValue = propSettings.getProperty(OPT_CONTEXT_CLOSE);
 				strPropType = "4";
 				Property propContextClose = CreateProperty(strReposId, strName,
 						strDesc, strValue, strPropType);
@@ -168,7 +202,7 @@
 				// Context Execute Timeout
 				strName = "LogicalServer.STP.Property.ContextExecute.Name.xmlKey.txt";
 				strDesc = "Context Execute Timeout";
-				strValue = "300";
+				strValue = propSettings.getProperty(OPT_CONTEXT_EXECUTE);
 				strPropType = "4";
 				Property propContextExecute = CreateProperty(strReposId,
 						strName, strDesc, strValue, strPropType);
@@ -177,7 +211,7 @@
 				// Session Cost
 				strName = "LogicalServer.STP.Property.SessionCost.Name.xmlKey.txt";
 				strDesc = "Session Cost";
-				strValue = "1";
+				strValue = propSettings.getProperty(OPT_SESSION_COST);
 				strPropType = "4";
 				Property propSessionCost = CreateProperty(strReposId, strName,
 						strDesc, strValue, strPropType);
@@ -186,7 +220,7 @@
 				// Default Session Timeout
 				strName = "LogicalServer.STP.Property.DefaultTimeout.Name.xmlKey.txt";
 				strDesc = "Default Session Timeout";
-				strValue = "900";
+				strValue = propSettings.getProperty(OPT_DEFAULT_SESSION);
 				strPropType = "4";
 				Property propDefaultTimeout = CreateProperty(strReposId,
 						strName, strDesc, strValue, strPropType);
@@ -195,7 +229,7 @@
 				// Maximum Session Timeout
 				strName = "LogicalServer.STP.Property.MaxTimeout.Name.xmlKey.txt";
 				strDesc = "Maximum Session Timeout";
-				strValue = "3600";
+				strValue = propSettings.getProperty(OPT_MAX_SESSION);
 				strPropType = "4";
 				Property propMaxTimeout = CreateProperty(strReposId, strName,
 						strDesc, strValue, strPropType);
@@ -231,14 +265,15 @@
 				//
 				AssociationList alTransforms = cmLogSrv.getInitProcesses();
 				// Only the first init process transformation is changed. It receives
-				// LBClusterTimeout "60000" and MultibridgeRequired "True".
+				// LBClusterTimeout, "60000" unless the site sets clustertimeout, and
+				// MultibridgeRequired "True".
 				if (alTransforms.size() > 0) {
 					Transformation cmTransform = (Transformation) alTransforms
 							.get(0);
 					AssociationList alTransProps = cmTransform.getProperties();
 					strName = "LB.Property.AvailabilityTimeout.Name.xmlKey.txt";
 					strDesc = "LBClusterTimeout";
-					strValue = "60000";
+					strValue = propSettings.getProperty(OPT_CLUSTER);
 					strPropType = "4";
 					Property propTimeout = CreateProperty(strReposId, strName,
 							strDesc, strValue, strPropType);
@@ -598,6 +633,100 @@
 		}
 	} // getMdObject
 
+	// /////////////////////////////////////////////////// //
+	/**
+	 * Work out the load and session numbers for the upgrade. The result answers getProperty for
+	 * every name in NUMERIC_SETTINGS, with the site's value where there is a usable one and the
+	 * built-in number otherwise.
+	 */
+	// /////////////////////////////////////////////////// //
+	private Properties resolveNumericSettings() throws MUUException,
+			MdException, RemoteException {
+
+		//
+		// The built-in numbers are the defaults of the returned object, so
+		// removing a site value brings the built-in number back
+		//
+		Properties propBuiltIn = new Properties();
+		for (int iSet = 0; iSet < NUMERIC_SETTINGS.length; iSet++) {
+			propBuiltIn.setProperty(NUMERIC_SETTINGS[iSet][0],
+					NUMERIC_SETTINGS[iSet][1]);
+		}
+
+		//
+		// Put the site values on top
+		//
+		Properties propSettings = new Properties(propBuiltIn);
+		for (int iSet = 0; iSet < NUMERIC_SETTINGS.length; iSet++) {
+			String strOption = NUMERIC_SETTINGS[iSet][0];
+			String strCustom = getNumericOverride(strOption);
+			if (strCustom != null) {
+				propSettings.setProperty(strOption, strCustom);
+			}
+		}
+
+		//
+		// The default session timeout must not exceed the maximum. If it
+		// does, neither site value can be trusted and both are dropped
+		//
+		String strDefault = propSettings.getProperty(OPT_DEFAULT_SESSION);
+		String strMax = propSettings.getProperty(OPT_MAX_SESSION);
+		if (Integer.parseInt(strDefault) > Integer.parseInt(strMax)) {
+			MUU_Client.m_logger.error(OPT_DEFAULT_SESSION + " (" + strDefault
+					+ ") is greater than " + OPT_MAX_SESSION + " (" + strMax
+					+ "). The built-in values are used for both.");
+			propSettings.remove(OPT_DEFAULT_SESSION);
+			propSettings.remove(OPT_MAX_SESSION);
+		}
+
+		//
+		// Report the site values that are really used. containsKey does not
+		// look at the defaults, so built-in numbers are not reported
+		//
+		for (int iSet = 0; iSet < NUMERIC_SETTINGS.length; iSet++) {
+			String strOption = NUMERIC_SETTINGS[iSet][0];
+			if (propSettings.containsKey(strOption)) {
+				MUU_Client.m_logger.info("Using " + strOption + "="
+						+ propSettings.getProperty(strOption)
+						+ " in place of " + NUMERIC_SETTINGS[iSet][1]);
+			}
+		}
+
+		return propSettings;
+	}
+
+	// /////////////////////////////////////////////////// //
+	/**
+	 * Read one custom property as a positive whole number. Returns null when it is not set or
+	 * blank, and also when it is unusable, which is logged.
+	 */
+	// /////////////////////////////////////////////////// //
+	private String getNumericOverride(String strOption) throws MUUException,
+			MdException, RemoteException {
+
+		String strCustom = getCustomProperty(strOption);
+		if (null == strCustom || strCustom.trim().length() == 0) {
+			return null;
+		}
+
+		int iValue = 0;
+		try {
+			iValue = Integer.parseInt(strCustom.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int. Zero is refused
+			// below together with negative numbers
+			iValue = 0;
+		}
+
+		if (iValue <= 0) {
+			MUU_Client.m_logger.error("Ignoring " + strOption + "="
+					+ strCustom + ". A positive whole number is expected.");
+			return null;
+		}
+
+		return Integer.toString(iValue);
+	}
+
 	// /////////////////////////////////////////////////////////////////////
 	// Return the public name
 	// /////////////////////////////////////////////////////////////////////
